Asking for the feedback, rate or device repository builds a new instance, with whatever its constructor needs, on every injection unless the implementation class declares its own scope. Screens that inject them repeatedly pay for that work each time. Each should be built once, on first request, and then be shared by all callers for as long as the application's scope lives, as the orders repository already is.

Three bindings here stop at `to(...)`: `FeedbackRepository`, `RateRepository` and `DeviceRepository`. Without a scope, Toothpick runs the implementation's constructor on each request and resolves its parameters again, unless the class itself declares a scope. Any unscoped dependency below it is probably rebuilt as well. `OrdersRepository`, which sits between them, ends in `singleton()` and pays that price once. Injection happens whenever a consumer is created, so this cost is repeated on a path that should be cheap.

Take three consumers that each inject `DeviceRepository`. Under the present binding, and assuming `DeviceDataRepository` has no scope annotation, they receive three separate objects and the constructor runs three times. With `singleton()` the first request builds one `DeviceDataRepository` and the next two receive that same object. Two requests for `FeedbackRepository` go from two constructions to one in the same way. The first request costs what it does now; the saving starts with the second.

I want the scope in the binding, because that is how the neighbouring repositories state it and a reader can then see the lifetime next to the mapping. Annotating the three implementation classes could have a similar effect, but it would spread the decision over other files and leave these bindings looking unscoped. Binding ready-made instances would also give sharing, but it would move construction into module setup. The application installs this module when it opens its app scope, so that would probably add to startup. `singleton()` keeps construction lazy.

The visible difference for callers is sharing. Anything one of these repositories stores in a field now outlives the consumer that put it there and is seen by the next one, until the app scope is closed. The present comment on the feedback binding points at exactly this separation, so the three implementations have to be checked for per-caller state and for safe use from several threads. Their constructor dependencies also need checking: a single app-wide object must not rely on something bound only in a narrower scope, nor hold on to a screen. I expect thin repositories over data sources, for which sharing is harmless, but that is an inference from their role.

The comments have to follow. The header says these three carry no scope, two binding comments call them unscoped, and the note on `InfoRepository` says it is a singleton like most bindings; all of that stops being accurate. The header should instead state the rule that a repository bound here must be safe to share. A test should open a scope with this module and the application bindings installed, request each of the three interfaces twice, and assert that both requests return the same object. It should also assert that the object is of the mapped implementation class, so that the mapping is pinned along with the lifetime.

@@ -1,8 +1,8 @@
 /*
- * Maps each domain repository interface to its data implementation for Toothpick injection. Most
- * bindings are singletons, so all callers share one repository and whatever it holds;
- * FeedbackRepository, RateRepository and DeviceRepository carry no scope here, so Toothpick builds
- * them from their constructors on request unless their own classes declare a scope.
+ * Maps each domain repository interface to its data implementation for Toothpick injection. Every
+ * binding is a singleton, so all callers share one repository and whatever it holds, and Toothpick
+ * builds it only once, on the first request. A repository bound here must therefore be safe to
+ * share and must not keep state that belongs to a single caller.
  */
 package co.jalrovex.okidokiapp.toothpick.modules
 
@@ -52,19 +52,22 @@
         bind(CartRepository::class.java)
             .to(CartDataRepository::class.java)
             .singleton()
-        // No scope here, so state kept inside FeedbackDataRepository is not shared between callers
-        // unless its class declares a scope.
+        // Singleton, so repeated injections reuse one FeedbackDataRepository instead of building
+        // it and its dependencies again for each caller.
         bind(FeedbackRepository::class.java)
             .to(FeedbackDataRepository::class.java)
-        // Unscoped like the binding above.
+            .singleton()
+        // Built once for the same reason as the binding above.
         bind(RateRepository::class.java)
             .to(RateDataRepository::class.java)
+            .singleton()
         bind(OrdersRepository::class.java)
             .to(OrdersDataRepository::class.java)
             .singleton()
-        // Unscoped like the bindings above.
+        // Built once, so asking for device data does not construct a repository each time.
         bind(DeviceRepository::class.java)
             .to(DeviceDataRepository::class.java)
+            .singleton()
         bind(OrganizationRepository::class.java)
             .to(OrganizationDataRepository::class.java)
             .singleton()
@@ -82,7 +85,7 @@
         bind(SearchRepository::class.java)
             .to(SearchDataRepository::class.java)
             .singleton()
-        // InfoRepository resolves to InfoSpyRepository, held as a singleton like most bindings
+        // InfoRepository resolves to InfoSpyRepository, held as a singleton like every binding
         // here.
         bind(InfoRepository::class.java)
             .to(InfoSpyRepository::class.java)
